The blocking text-input dialog can end its nested message loop wrongly. Nothing stops the exit message from being posted twice, for example by a second tap that is already queued, by a cancel after the loop has finished, or by a direct call to endDialog. After showDialog has returned, that extra message throws in the application's main loop and crashes the app. Also, any unrelated RuntimeException raised while the dialog is up is swallowed and treated as a cancel, and the dialog stays on screen. Each showDialog should end exactly once, on its own signal only.

The dialog blocks its caller with an unusual scheme. showDialog creates mHandler, a no-argument Handler tied to the calling thread's looper, whose handleMessage simply throws a new RuntimeException. It then shows the window and calls Looper.loop() inside a try that catches RuntimeException and returns dialogResult. endDialog dismisses, stores the result and sends one message to mHandler. When the nested loop reaches that message, the throw unwinds Looper.loop() back into showDialog. cancel() calls super.cancel() and then endDialog(false), but only if mHandler is not null.

The scheme works for the single, clean path: one tap on confirm or cancel, one message, one throw caught in showDialog. It breaks in two ways.

The first weakness is that nothing limits endDialog to one effect per showDialog. Every call posts another message. Suppose two calls reach it, for example two queued clicks on confirm, a confirm followed by a cancel, or a caller invoking the public endDialog itself. The first message throws and showDialog returns. The second message stays in the queue of the same looper. The nested loop is gone, so the outer loop handles it, the handler throws, and nothing catches it. The app dies. The cancel() guard makes this worse. mHandler is never cleared after showDialog returns, so once a dialog has been shown, any later cancel() on it posts a message with no nested loop to catch it.

Take the concrete case of two endDialog(true) calls. Today: two messages are queued, the first makes showDialog return true, the caller goes on, and the second throws a RuntimeException in the main loop. In the new version the first call records true and posts the single message. The second call only dismisses again, which is harmless on a dismissed dialog, and returns without posting.

The second weakness is the catch clause. It catches every RuntimeException, and any code that runs while the nested loop is active can throw one: another posted runnable, a listener, a broadcast handled on the main thread. Such a failure unwinds Looper.loop() exactly like the exit signal does. showDialog then returns the current dialogResult, which is false unless a result was set earlier. The real error vanishes. The dialog also stays on screen, because nothing dismissed it. When the user later taps confirm, endDialog posts a message that now throws in the outer loop, so the swallowed failure turns into a crash at a later, unrelated moment.

Take a NullPointerException thrown by some other runnable while the dialog is up. Today showDialog returns false, the caller probably treats that as a cancel and ignores edtInputValue, and the dialog remains visible with no loop behind it. In the new version the dialog is dismissed and the NullPointerException reaches the caller, just as it would have without the dialog.

My fix gives the loop its own exit signal and an explicit running state. I add a private nested exception class that extends RuntimeException, and only mHandler throws it. showDialog catches that type as the normal end. A separate catch for any other RuntimeException dismisses the dialog and rethrows. Next to it I add a private boolean, loopRunning. It is set just before the try that enters Looper.loop(), after show and the fullscreen call. If show itself throws, the flag is never left set. endDialog still dismisses first. It then returns at once when loopRunning is false. Otherwise it clears the flag, records the result and posts the message, so only the first call per showDialog has any effect. A finally block in showDialog clears the flag on every exit. It also calls mHandler.removeCallbacksAndMessages(null), so an exit message that was posted but not yet handled can never reach the outer loop. That matters when some other exception ends the loop between endDialog posting and the message being handled.

I considered keeping the generic RuntimeException and just checking mHandler or a counter in endDialog. That would fix the double post but not the swallowed failures, because the catch would still treat every runtime error as the end of the dialog. I also considered having handleMessage check a message code and ignore stray messages instead of throwing. That fails for the same reason: the catch in showDialog is what confuses foreign errors with the exit. It would also leave stray messages handled silently rather than never sent. A dedicated exception type is the narrowest way to tell the two apart, and it keeps the existing structure of Handler, nested loop and catch. I give the exception class a plain no-argument constructor, because the four-argument RuntimeException constructor that skips the stack trace is not available on older platform levels.

With the flag in place, cancel() no longer needs its own test of mHandler. It calls super.cancel() and then endDialog(false) unconditionally. endDialog ignores the call when no loop is running, and its dismiss is repeated harmlessly after super.cancel() has already dismissed. This also covers cancel() before any showDialog. Today that case skips endDialog only because mHandler is still null. In the new version it skips the post because loopRunning is false, and it never touches a null handler. The old comment on cancel says only that back or an outside touch ends the loop as a cancel, so I extend it to say that the call is ignored once the loop has ended.

Several comments become false and must be mended. The class header says endDialog posts a message whose handler throws. I keep that, say that the handler throws a private exit signal, and add that only the first endDialog per showDialog counts and that other exceptions close the dialog and propagate. The endDialog Javadoc currently says it must run after showDialog has set mHandler. That is no longer a requirement, since it only dismisses when no loop runs, so I rewrite it to describe the first-call-only rule. The showDialog Javadoc speaks of "a caught RuntimeException to leave that loop". I change it to describe the dedicated exception and the rethrow of anything else. The Chinese comment inside the try still describes what happens, so it stays.

Edge cases: a Handler message can only be posted while loopRunning is true. The flag is cleared in endDialog before the post and again in finally, so a second showDialog on the same instance starts with a fresh handler and a fresh flag. Normal exits always set dialogResult in endDialog before the message is sent. The value returned is therefore always the one from this run, never a leftover. Errors that are not RuntimeExceptions still pass through without a catch, but the finally still clears the flag and the queue, so a later confirm cannot crash. In the rethrow path the dialog is dismissed before the exception leaves, so no orphaned window remains.

Callers are unaffected on the normal path. goods_item_mag_dialog and setActivity go through comm_funs.show_input_text_dialog, which probably calls showDialog and then reads edtInputValue. They still get true on confirm and false on cancel or back, with the same text. The only difference a caller can see is that a genuine failure during the dialog now arrives as an exception instead of a false result.

A test should pin down the following. Two endDialog(true) calls during one showDialog return true and leave nothing for the main looper to handle afterwards. cancel() after showDialog has returned does not throw on the next looper turn. A RuntimeException thrown from a runnable posted while the dialog is up comes out of showDialog unchanged, and the dialog is no longer showing. Back and confirm still return false and true respectively.

@@ -3,8 +3,10 @@
  * showDialog until confirm, cancel or back. onCreate sizes the window to 40% of the display width,
  * fills the EditText with any non-empty starting value and hint, and asks for the soft keyboard;
  * confirm and cancel call endDialog. endDialog dismisses, records the result and posts a message
- * whose handler throws. That unwinds the nested Looper.loop() in showDialog, which returns the
- * result, and callers read edtInputValue afterwards.
+ * whose handler throws a private exit signal. That unwinds the nested Looper.loop() in showDialog,
+ * which returns the result, and callers read edtInputValue afterwards. Only the first endDialog
+ * per showDialog counts; any other exception thrown while the loop runs closes the dialog and
+ * propagates to the caller instead of being taken for a result.
  */
 package lf.eScale.ui.activity;
 
@@ -30,6 +32,19 @@
 public class show_input_text_dialog extends Dialog {
     Handler mHandler;
     boolean dialogResult = false;
+    // True from just before the nested loop starts until the first endDialog, or any other
+    // exception, ends it.
+    private boolean loopRunning = false;
+
+    /**
+     * Thrown only by mHandler to leave the nested loop in showDialog, so that no other
+     * RuntimeException raised while the dialog is up is mistaken for the end of the dialog.
+     */
+    private static final class DialogExitException extends RuntimeException {
+        DialogExitException() {
+            super();
+        }
+    }
     Activity context;
     private String str_hint;
     private String now_value;
@@ -116,18 +131,24 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Back key or outside touch ends the blocking showDialog loop as a cancel.
-        if (mHandler != null)
-            endDialog(false);
-    }
-
-
-    /**
-     * Must run after showDialog has set mHandler. The posted message is handled once control
-     * returns to the nested loop, and the throw from its handler ends showDialog.
+        // Back key or outside touch ends the blocking showDialog loop as a cancel; once the loop
+        // has already ended, or before it starts, endDialog ignores the call.
+        endDialog(false);
+    }
+
+
+    /**
+     * Ends the loop of the running showDialog. The posted message is handled once control
+     * returns to the nested loop, and the throw from its handler ends showDialog. Only the first
+     * call per showDialog records a result and posts the message: a second tap, or a cancel that
+     * follows a confirm, only dismisses again, so no extra exit message can reach the outer loop
+     * after showDialog has returned. Called when no showDialog loop is running, it only dismisses.
      */
     public void endDialog(boolean val) {
         this.dismiss();
+        if (!loopRunning)
+            return;
+        loopRunning = false;
         dialogResult = val;
         Message m = mHandler.obtainMessage();
         mHandler.sendMessage(m);
@@ -135,25 +156,39 @@
 
     /**
      * Uses the same blocking scheme as the number dialog: a no-argument Handler tied to the
-     * caller's looper, a nested Looper.loop(), and a caught RuntimeException to leave that loop.
+     * caller's looper, a nested Looper.loop(), and an exception of its own, thrown only by that
+     * Handler, to leave that loop. Any other RuntimeException raised while the loop runs dismisses
+     * the dialog and is rethrown to the caller rather than ending showDialog with a result.
      */
     public boolean showDialog() {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                throw new RuntimeException();
+                throw new DialogExitException();
             }
         };
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         comm_funs.fullScreenImmersive(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        loopRunning = true;
         try {
             // 阻塞在消息循环中，直到 endDialog 发出的消息抛出异常跳出
             Looper.getMainLooper();
             Looper.loop();
+        } catch (DialogExitException e2) {
+            // Normal end: endDialog has recorded dialogResult.
         } catch (RuntimeException e2) {
-
+            // Some other code failed while the loop ran. Close the dialog so that it does not stay
+            // up without a loop behind it, and let the failure reach the caller as it would
+            // without the dialog.
+            dismiss();
+            throw e2;
+        } finally {
+            // Drop any exit message still queued, so that it can never be handled by the outer
+            // loop after this method has returned.
+            loopRunning = false;
+            mHandler.removeCallbacksAndMessages(null);
         }
         return dialogResult;
     }
